The picker tests check what Cancel passes to the opener, but never that the OK button passes on the chosen entry, nor that an OK with nothing chosen leaves the opener alone. Cover both, since OK is the button most users will press.

The Cancel check ends with cancelled.loaded being null and cancelled.ok being Boolean.FALSE, so the refusing side of the picker is pinned down. The accepting side has no equivalent for the button. In the favourites test the reopened picker gets an anonymous new Opener(), so whatever reaches that opener is lost. After the message about the empty choice is closed, only assertNotNull(popup()) follows, which says the picker is still there but not whether the opener was called.

I add a case that presses loadButtonOk with a real selection, and I keep the reopened picker's opener in a variable so it can be questioned afterwards. Extending the Cancel case would also work, but a failure there would not say which button broke. For the empty choice I stay in the favourites test, because the picker is already in the needed state, and building it again would mean touching favourites and filters that persist between opens.

The row matters. If the new case pressed OK straight after opening, a button that always handed on the first entry would pass. So I focus row 1, Red Scale, and check that selectedIndex is 1 first. The expected string is then p.entries[1].path, "Scale" and the helicopter folder joined with "|". A picker that wrongly handed on Blue Trainer goes unnoticed by the present Cancel assertions, which expect null, and fails the new comparison. I also expect Boolean.TRUE in ok and NiftyManager to be inactive, so handing on the entry without closing fails too.

For the empty choice, suppose OK called onClose(false) and yet left the popup open. Today assertNotNull(popup()) accepts that; with the opener kept, ok would be Boolean.FALSE and assertNull would fail. Null is the right expectation because the final Cancel comes only later. The new case changes no filter or favourite, so it should leave nothing behind for the other tests.

@@ -138,6 +138,21 @@
 	}
 
 	@Test
+	void okButtonHandsOnTheFocusedRowAndClosesThePicker() throws Exception
+	{
+		Opener opener = new Opener();
+		LoadPopup p = open("helicopter/", WindowType.HELICOPTER_SELECTION, opener);
+		assertEquals(List.of("Blue Trainer", "Red Scale"), names(p));
+		// Row 1 is focused because row 0 is selected on opening, so OK has to follow the selection.
+		onRender(() -> { p.itemControls[1].setFocusFromExtern(); return null; });
+		assertEquals(1, p.selectedIndex);
+		press(popup(), "loadButtonOk");
+		assertEquals(p.entries[1].path + "|Scale|" + AssetHub.getDataPath() + "helicopter/", opener.loaded);
+		assertEquals(Boolean.TRUE, opener.ok);
+		assertFalse(NiftyManager.getInstance().isActive());
+	}
+
+	@Test
 	void typeFiltersAndFavouritesNarrowTheListAndFavouritesAreKept() throws Exception
 	{
 		LoadPopup p = open("helicopter/", WindowType.HELICOPTER_SELECTION, new Opener());
@@ -153,7 +168,8 @@
 		onRender(() -> { popup().findNiftyControl("filterControl#check01", CheckBox.class).setChecked(true); return null; });
 		assertEquals(List.of("Blue Trainer"), names(p), "small ones only");
 		press(popup(), "loadButtonCancel");
-		LoadPopup again = open("helicopter/", WindowType.HELICOPTER_SELECTION, new Opener());
+		Opener opener = new Opener();
+		LoadPopup again = open("helicopter/", WindowType.HELICOPTER_SELECTION, opener);
 		// The size filter set in the closed picker applies again in a new one.
 		assertEquals(List.of("Blue Trainer"), names(again), "the filter is kept");
 		assertTrue(onRender(() -> popup().findNiftyControl("filterControl#check01", CheckBox.class).isChecked()));
@@ -184,6 +200,9 @@
 		// open.
 		onRender(() -> { NiftyManager.getInstance().unregister(message.getId()); return null; });
 		assertNotNull(popup());
+		// The opener hears nothing of an OK that picked nothing.
+		assertNull(opener.loaded);
+		assertNull(opener.ok);
 		// Favourites-only is switched off before closing, because filters set here are kept for
 		// later opens.
 		onRender(() -> { popup().findNiftyControl("typeControl#checkFavoritesOnly", CheckBox.class).setChecked(false); return null; });
